The push-message tests leave several receiver and launch behaviours unchecked. Nothing shows that a message without a node id stores its text but no node. Nothing shows that a failed delivery arriving between good messages leaves the stored text and node untouched. Nothing shows that a stored node is opened only once: a successful launch could leave the entry in place and reopen the same node every time.

I want cases for each of these. The existing manifest test should also confirm that both stored entries are gone once the launch has used them. These entries decide what users see the next time they start the app.

The tests cover three things today. One follows a real broadcast through the manifest into the next Splash launch. Two call `onReceive` directly and read the two Prefs entries it writes. One seeds an unusable node id and checks that home opens and the entry is cleared. Each is useful, but there are gaps between them, and a regression in any gap would change what a user sees on the next launch.

The first gap is a lone message without a nid. `messagesAddUpOldestFirstAndTheNewestNodeWins` sends a nid-less "Third" message, but only after two messages that did carry one. It therefore proves that a missing nid keeps the earlier id. It does not prove that a missing nid stores no id at all. A receiver that wrote an empty string or the literal "null" into `OPEN_THIS_NID_ON_LAUNCH` would pass every current test. Splash would then meet an odd id on the next launch. I want a case that sends `push("Just saying hello", null)` into fresh state and asserts two things. The text matches the one-line-prefix pattern the file already uses, `(?s)[^\n]*: Just saying hello`. The node entry is null.

The second gap is how failures interact with good messages. `sendErrorsDeletedNoticesAndErrorMessagesStoreNothing` only checks failures against empty Prefs. From empty state, "stores nothing" and "clears what was stored" look the same. That test would pass even if a send_error message wiped the accumulated text, or if an error message carrying a nid overwrote the stored node. I want a case that sends "First" with nid 10, then the same three failure shapes, each naming nid 30, then "Second" without a nid. The expected text is exactly two entries, `[^\n]*: First\n\n[^\n]*: Second`, and the node stays "10". Nid 30 is deliberately different from 10. That way a receiver that let a failure's nid through would fail the equality check. It would not slip past because the values happened to match.

The third gap is the one that matters most to users: does a stored node open only once? The manifest test relaunches once and checks the title. `anUnusableNodeIdOpensHome` checks that an unparseable id is cleared. Its comment says the id is cleared "even though it could not be used", which implies a used id is cleared too. Nothing asserts that, though. If Splash read a numeric id and forgot to remove it, every launch would jump to that node indefinitely.

I want two things for this. In the manifest test, right after asserting the title of node 10, I will also assert that `OPEN_THIS_NID_ON_LAUNCH` and `PUSH_NOTIFICATION_TEXT` are both null. The file already says the message is "Shown once", so the text entry must not survive the launch either. Then I want a dedicated case that launches twice. It marks onboarding done, stores "10", launches, and checks that node 10 opens and the entry is null. Then it goes back to home, finishes that screen, settles, and launches again, expecting home's title.

The second launch is the real check. If the id were still stored, Splash would open node 10 again, and the title comparison against node 1 would fail. Pressing back before finishing empties the stack, so the second launch starts clean instead of resuming an activity left underneath. The manifest test already establishes that back from the node lands on home, so `host.back()` followed by `host.current().finish()` mirrors steps this file already uses.

Two existing tests, and now this new one, repeat the same launch sequence: `host.launch(Splash.class)` followed by `host.advance(5000)`. The 5000 is the wait that lets Splash move on to the next screen. The new case launches twice, so I will add a small static helper next to `push` and `title` that does both steps, documented as launching from the launcher and waiting out the delay. I will use it only in the new test. The existing tests keep their explicit calls. Rewriting them would only churn lines that already read clearly.

I considered putting the failure-between-messages check inside the existing send-error test. That would change the meaning of a test whose name promises "store nothing" from empty state. A separate test keeps each name a plain statement of one behaviour. Likewise, the nid-less lone message could have been a fourth call in the accumulation test. But that test's point is oldest-first ordering, and a null nid there says nothing about the empty case.

Here is how the expectations look on examples. For "First"/10, then send_error "a"/30, deleted_messages "b"/30, error "c"/30, then "Second"/null: a correct receiver leaves two texts and nid "10". A receiver that ignored the error extra but honoured the type checks would end with three texts and nid "30", and the new test fails on both assertions. For the twice-launch case with "10" stored: a correct Splash shows node 10 and then node 1. A Splash that never clears the entry shows node 10 both times, so the final equality against `title(host, "1")` fails.

Some edge cases are worth stating. Robolectric gives each test a fresh application, and the existing tests already rely on Prefs starting empty; the send-error test asserts nulls without clearing anything first. The new tests rely on the same thing. The regex uses `[^\n]*` for the prefix, as the existing pattern does. That keeps the tests independent of the exact notification prefix string while still requiring a single line before ": ".

The header comment at the top describes the file's tests as one manifest test plus others that call `onReceive` and read Prefs. With the twice-launch case, the last two tests instead seed a node id themselves and launch Splash. I will amend that sentence so it stays accurate. Otherwise a reader would expect every remaining test to go through the receiver.

No production code changes, no existing assertion is loosened, and no names other files could depend on are touched. `push` and `title` keep their signatures. All the new calls are ones the file already makes in the same form, plus the new helper, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GcmBroadcastReceiver. One test sends a broadcast through the manifest and
- * follows its text and node through the next Splash launch. The others call onReceive directly and
+ * follows its text and node through the next Splash launch. Most others call onReceive directly and
  * check what it leaves in Prefs under PUSH_NOTIFICATION_TEXT and OPEN_THIS_NID_ON_LAUNCH, the two
- * entries that a later launch reads.
+ * entries that a later launch reads; the last two store a node id there themselves and launch
+ * Splash.
  */
 package com.dalvavan.android.jobs;
 
@@ -50,6 +51,14 @@
         return Host.server.node(nid).get("title").getAsString();
     }
 
+    /**
+     * Launches Splash as from the launcher and waits out its delay.
+     */
+    static void launchFromLauncher(Host host) {
+        host.launch(Splash.class);
+        host.advance(5000);
+    }
+
     @Test
     public void aMessageShowsOnTheOpenScreenAndTheNextLaunchOpensItsNode() {
         Host host = Host.home();
@@ -68,6 +77,9 @@
         host.launch(Splash.class);
         host.advance(5000);
         assertEquals(title(host, "10"), host.current().getTitle().toString());
+        // The launch uses up both entries.
+        assertNull(Prefs.getString(Prefs.KEYS.OPEN_THIS_NID_ON_LAUNCH));
+        assertNull(Prefs.getString(Prefs.KEYS.PUSH_NOTIFICATION_TEXT));
         // Shown once: not again on the next screens.
         assertFalse(host.texts().contains(host.app.getString(R.string.notification_title)));
         // Back from the node lands on home, node 1.
@@ -91,6 +103,17 @@
     }
 
     @Test
+    public void aMessageWithoutANidStoresTextButNoNode() {
+        Host host = Host.start();
+        GcmBroadcastReceiver receiver = new GcmBroadcastReceiver();
+        receiver.onReceive(host.app, push("Just saying hello", null));
+        String text = Prefs.getString(Prefs.KEYS.PUSH_NOTIFICATION_TEXT);
+        assertTrue(text, text.matches("(?s)[^\n]*: Just saying hello"));
+        // With no nid in any message, the next launch has no node to open.
+        assertNull(Prefs.getString(Prefs.KEYS.OPEN_THIS_NID_ON_LAUNCH));
+    }
+
+    @Test
     public void sendErrorsDeletedNoticesAndErrorMessagesStoreNothing() {
         Host host = Host.start();
         GcmBroadcastReceiver receiver = new GcmBroadcastReceiver();
@@ -101,6 +124,21 @@
         receiver.onReceive(host.app, push("c", "10").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertNull(Prefs.getString(Prefs.KEYS.PUSH_NOTIFICATION_TEXT));
         assertNull(Prefs.getString(Prefs.KEYS.OPEN_THIS_NID_ON_LAUNCH));
+    }
+
+    @Test
+    public void failedMessagesBetweenGoodOnesChangeNothing() {
+        Host host = Host.start();
+        GcmBroadcastReceiver receiver = new GcmBroadcastReceiver();
+        receiver.onReceive(host.app, push("First", "10"));
+        // Failures that name another node neither add text nor replace the stored node id.
+        receiver.onReceive(host.app, push("a", "30").putExtra("message_type", "send_error"));
+        receiver.onReceive(host.app, push("b", "30").putExtra("message_type", "deleted_messages"));
+        receiver.onReceive(host.app, push("c", "30").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        receiver.onReceive(host.app, push("Second", null));
+        String text = Prefs.getString(Prefs.KEYS.PUSH_NOTIFICATION_TEXT);
+        assertTrue(text, text.matches("(?s)[^\n]*: First\n\n[^\n]*: Second"));
+        assertEquals("10", Prefs.getString(Prefs.KEYS.OPEN_THIS_NID_ON_LAUNCH));
     }
 
     @Test
@@ -116,4 +154,20 @@
         // The stored id is cleared after the launch, even though it could not be used.
         assertNull(Prefs.getString(Prefs.KEYS.OPEN_THIS_NID_ON_LAUNCH));
     }
+
+    @Test
+    public void aStoredNodeOpensOnlyOnce() {
+        Host host = Host.start();
+        Prefs.setPref(Prefs.KEYS.COMPLETED_ONBOARDING, true, true);
+        Prefs.setPref(Prefs.KEYS.OPEN_THIS_NID_ON_LAUNCH, "10");
+        launchFromLauncher(host);
+        assertEquals(title(host, "10"), host.current().getTitle().toString());
+        assertNull(Prefs.getString(Prefs.KEYS.OPEN_THIS_NID_ON_LAUNCH));
+        // Leaving the app and launching again goes to home, not back to node 10.
+        host.back();
+        host.current().finish();
+        host.settle();
+        launchFromLauncher(host);
+        assertEquals(title(host, "1"), host.current().getTitle().toString());
+    }
 }
